The exit, update and selection dialogs in DialogFactoryzxjt are near copies of each other. Four confirm dialogs each carry their own click handling: do the action, close the dialog, report the click. Five selection dialogs each repeat the same setup. A fix to any of this has to be made by hand in every copy, and a missed one leaves dialogs that look alike but behave differently. Each shared behaviour should be defined in a single place. Callers must notice nothing: same methods, texts, buttons, styles, layouts, titles and order of steps on a click.

The class builds nine dialogs that fall into two families. CreateBackHomeDialog, CreateFinishDialog, CreateMustUpdataVersionDialog and CreateUpdataVersionDialog are message dialogs with a positive button. CreateDepartmentDialog, CreatePersonInfoDialog, CreateBankListDialog, CreateSupportBankListDialog and creatPwdDialog inflate a layout in a given style and let an outside tap close it. Within each family the code is almost word for word the same.

In the confirm family the repetition is more than cosmetic. Every positive handler does its own work first, then calls dismiss on the dialog, then calls trackDialog with the dialog and the button index. That order is a rule of this class, since the header comment says click handlers report after acting, yet nothing enforces it. It holds only because four separate anonymous listeners happen to agree. A fifth dialog copied in haste can easily drop the report or close too early.

What really varies between the four is small. There is the message id, whether a cancel button exists, and the work done on confirmation. The two exit dialogs even share the same message, and differ only in that CreateBackHomeDialog sets the stored cookie to an empty string before finishing the activity. The two update dialogs do identical work and differ in the message and in the cancel button, which the mandatory one lacks.

So I want one private builder, createConfirmDialog, taking exactly those variables: a context, a message id, a flag for the cancel button, and the work as a Runnable. The listener inside runs the work, dismisses, and reports, in that order. The flag decides whether setNegativeButton is called at all, so the mandatory dialog does not end up with a dead or empty second button.

I pass a Runnable rather than a full DialogInterface.OnClickListener. If each method handed over its own listener, it would still be responsible for dismissing and tracking, and the duplication I care about would survive. With a Runnable the caller can only say what to do, and the surrounding steps belong to the builder. The file writes its callbacks as anonymous classes, so I keep that form instead of introducing lambdas, which the project's language level may not allow.

For the two update dialogs the work is the same as well: parse the URL, build an ACTION_VIEW intent, start it. I put that in createOpenUrlAction, which returns the Runnable. The existing remark about ActivityNotFoundException belongs with the startActivity call, so it moves along with it. I do not catch that exception here. Doing so would alter what the user sees when no app handles the URI, and that is a separate decision which would need its own message.

Timing matters in that action. Today Uri.parse runs inside the click handler, not when the dialog is built. Take CreateUpdataVersionDialog with a null url: under the present lines the dialog is created normally, and only a press on the positive button makes Uri.parse throw a NullPointerException. Parsing eagerly in the helper would move the failure to the creating call. I therefore keep the parse inside run, and a null url gives the same result at the same moment as before.

A normal confirmation is just as easy to follow. When the user presses the positive button on the CreateBackHomeDialog dialog, Android passes which as -1. At present the handler sets the cookie to the empty string, finishes the activity, dismisses, and calls trackDialog with -1. Under the new code the Runnable does the first two steps, and the shared listener does the dismiss and the report with the same -1. The dialog argument is the one Android hands to the listener in both cases, so the report receives the same object.

Exceptions keep their current effect too. If the action throws, neither the old listeners nor the shared one reach dismiss or trackDialog, because I add no try or finally around the run call. A finally block might look tidier, but it would report clicks whose action has failed, and nobody is asking for that.

In the selection family the common part is three steps: construct with a style, set the layout, allow closing by an outside tap. createSelectDialog takes the style and layout ids and does just that. CreatePersonInfoDialog, CreateSupportBankListDialog and creatPwdDialog then become a single call each. creatPwdDialog passes openresult_check and dialog_pwd, the other two pass dialog_bank with their own layouts. The style has to be a parameter, because otherwise the password dialog would need its own copy again.

Two of the five also fill in a title. I give them a small second helper, createTitledSelectDialog, built on the first, which fixes the shared layout and takes a title id. CreateBankListDialog gives the select_thrid_bank text in txt_seledu_dialog_title today, and it gives the same text in the same view when that id is passed. I prefer this to an optional title argument on createSelectDialog, where a zero would have to mean "leave it alone". CreatePersonInfoDialog keeps the layout's own title simply by not using the titled helper.

The back-door dialog uses openresult_check as well, but I leave it out of the selection helper. As the header comment says, it goes through onKeyDownNotCancleDialog to block the back key and outside taps, while createSelectDialog always allows outside taps. Routing it through would set one value only to reverse it straight afterwards. The header comment should say where the shared parts live and name this exception, and the comment above CreateDepartmentDialog should speak of the title being chosen there, since the text is now applied elsewhere.

All public names, parameters and return types stay, so existing callers compile as they are. VideosActivity, for example, uses getDialogFactory and creatVideoTipsDialog, and I touch neither; the private helpers simply follow that last method. The helpers are static because they need no state from the instance, and no new import is required, since Runnable comes from java.lang. createConfirmDialog returns an AlertDialog, which the public methods hand back as a plain Dialog exactly as they do now.

Tests should pin the things a shared builder could quietly break. CreateMustUpdataVersionDialog must have no negative button while the other three confirm dialogs have one. A positive click must run the action before the dialog closes, and only CreateBackHomeDialog may clear the cookie. For the selection dialogs, a test should check the two titles set by id and that CreatePersonInfoDialog still shows what its layout supplies. Creating an update dialog with a null url should still succeed, which guards against the parse drifting out of the click.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs from one lazily created instance, and most methods return a new dialog
  * without showing it. The confirm dialogs are AlertDialogs whose positive button either finishes
- * the activity or opens a URL with ACTION_VIEW. The picker dialogs inflate layouts in the
- * dialog_bank or openresult_check style. onKeyDownNotCancleDialog is the shared helper that blocks
+ * the activity or opens a URL with ACTION_VIEW; createConfirmDialog holds what they share. The
+ * picker dialogs inflate layouts in the dialog_bank or openresult_check style, all but the
+ * back-door one through createSelectDialog. onKeyDownNotCancleDialog is the helper that blocks
  * the back key and outside taps; the back-door and video-tips dialogs use it. Click handlers
  * report to SensorsDataAutoTrackHelper after acting.
  */
@@ -57,118 +58,67 @@
 	}
 
 	public Dialog CreateBackHomeDialog(final Activity act) {
-		AlertDialog dialog = new AlertDialog.Builder(act)
-				.setMessage(R.string.confirm_exit_online_account)
-				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-
+		return createConfirmDialog(act, R.string.confirm_exit_online_account, true,
+				new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
+					public void run() {
 						// Overwrites the stored customer cookie with an empty string before
 						// finishing, which is the only difference from CreateFinishDialog.
 						CustomerInformation.getCarInfoInstance().setCookie("");
 						act.finish();
-						dialog.dismiss();
-						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 					}
-				}).setNegativeButton(R.string.cancel, null).create();
-		return dialog;
+				});
 	}
 
 	public Dialog CreateFinishDialog(final Activity act) {
-		AlertDialog dialog = new AlertDialog.Builder(act)
-				.setMessage(R.string.confirm_exit_online_account)
-				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+		return createConfirmDialog(act, R.string.confirm_exit_online_account, true,
+				new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						act.finish();
-						dialog.dismiss();
-						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 					}
-				}).setNegativeButton(R.string.cancel, null).create();
-		return dialog;
+				});
 	}
 
 	public Dialog CreateMustUpdataVersionDialog(final Context context,
 			final String url) {
 		// Has no negative button, unlike CreateUpdataVersionDialog, so the only button opens the
 		// URL.
-		AlertDialog dialog = new AlertDialog.Builder(context)
-				.setMessage(R.string.update_version)
-				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						// startActivity throws ActivityNotFoundException if no installed app
-						// handles the URI.
-						context.startActivity(intent);
-						dialog.dismiss();
-						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-					}
-				}).create();
-		return dialog;
+		return createConfirmDialog(context, R.string.update_version, false,
+				createOpenUrlAction(context, url));
 	}
 
 	public Dialog CreateUpdataVersionDialog(final Context context,
 			final String url) {
-		AlertDialog dialog = new AlertDialog.Builder(context)
-				.setMessage(R.string.whether_updata_version)
-				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent);
-						dialog.dismiss();
-						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-					}
-				}).setNegativeButton(R.string.cancel, null).create();
-		return dialog;
+		return createConfirmDialog(context, R.string.whether_updata_version, true,
+				createOpenUrlAction(context, url));
 	}
 
 	/**
 	 * CreateDepartmentDialog, CreatePersonInfoDialog and CreateBankListDialog share one layout and
-	 * style. They differ only in the title text set here, and CreatePersonInfoDialog keeps the
+	 * style. They differ only in the title chosen here, and CreatePersonInfoDialog keeps the
 	 * layout's own title.
 	 */
 	public Dialog CreateDepartmentDialog(Context context) {
-		Dialog dialog = new Dialog(context, R.style.dialog_bank);
-		dialog.setContentView(R.layout.activity_selecteducation_dialog);
-		dialog.setCanceledOnTouchOutside(true);
-		TextView tvtitle = (TextView) dialog.findViewById(R.id.txt_seledu_dialog_title);
-		tvtitle.setText(context.getResources().getString(R.string.selectBusiness));
-		return dialog;
+		return createTitledSelectDialog(context, R.string.selectBusiness);
 	}
 
 	public Dialog CreatePersonInfoDialog(Context context) {
-		Dialog dialog = new Dialog(context, R.style.dialog_bank);
-		dialog.setContentView(R.layout.activity_selecteducation_dialog);
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
+		return createSelectDialog(context, R.style.dialog_bank,
+				R.layout.activity_selecteducation_dialog);
 	}
 
 	public Dialog CreateBankListDialog(Context context) {
-		Dialog dialog = new Dialog(context, R.style.dialog_bank);
-		dialog.setContentView(R.layout.activity_selecteducation_dialog);
-		dialog.setCanceledOnTouchOutside(true);
-		TextView tvtitle = (TextView) dialog.findViewById(R.id.txt_seledu_dialog_title);
-		tvtitle.setText(context.getResources().getString(R.string.select_thrid_bank));
-		return dialog;
+		return createTitledSelectDialog(context, R.string.select_thrid_bank);
 	}
 
 	public Dialog CreateSupportBankListDialog(Context context) {
-		final Dialog dialog = new Dialog(context, R.style.dialog_bank);
-		dialog.setContentView(R.layout.activity_selecteducation_dialog_new);
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
+		return createSelectDialog(context, R.style.dialog_bank,
+				R.layout.activity_selecteducation_dialog_new);
 	}
 
 	public Dialog creatPwdDialog(Context context){
-		Dialog dialog = new Dialog(context, R.style.openresult_check);
-    	dialog.setContentView(R.layout.dialog_pwd);
-    	dialog.setCanceledOnTouchOutside(true);
-		return dialog;
+		return createSelectDialog(context, R.style.openresult_check, R.layout.dialog_pwd);
 	}
 
 	public Dialog creatBackDoorDialog(Context context){
@@ -258,4 +208,63 @@
 		return dialogs;
 	}
 
+	/**
+	 * Builds a confirm dialog without showing it. The positive button runs action, closes the
+	 * dialog and then reports the click. withCancel decides whether there is a cancel button.
+	 */
+	private static AlertDialog createConfirmDialog(Context context, int messageId,
+			boolean withCancel, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+						dialog.dismiss();
+						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+					}
+				});
+		if (withCancel) {
+			builder.setNegativeButton(R.string.cancel, null);
+		}
+		return builder.create();
+	}
+
+	/**
+	 * The url is parsed only when the action runs, not when the dialog is built.
+	 */
+	private static Runnable createOpenUrlAction(final Context context, final String url) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				// startActivity throws ActivityNotFoundException if no installed app handles the
+				// URI.
+				context.startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Builds a dialog from a style and a layout. A tap outside the dialog closes it.
+	 */
+	private static Dialog createSelectDialog(Context context, int styleId, int layoutId) {
+		Dialog dialog = new Dialog(context, styleId);
+		dialog.setContentView(layoutId);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
+	 * Same as createSelectDialog with the common selection layout, whose title is replaced.
+	 */
+	private static Dialog createTitledSelectDialog(Context context, int titleId) {
+		Dialog dialog = createSelectDialog(context, R.style.dialog_bank,
+				R.layout.activity_selecteducation_dialog);
+		TextView tvtitle = (TextView) dialog.findViewById(R.id.txt_seledu_dialog_title);
+		tvtitle.setText(context.getResources().getString(titleId));
+		return dialog;
+	}
+
 }
